Every comment row in PingLunAdapter shows its whole reply thread. One busy comment can therefore fill the screen and push the other comments far down.

Let the code that builds the adapter pass an optional `replyLimit`. A comment with more replies than that should show only the first ones, followed by a control that states the total and unfolds the rest. Tapping the control again should fold the thread. A comment the reader has unfolded must stay unfolded when its row is bound again. Without a positive limit, everything must look as it does now.

Each time `convert` binds a comment, it builds a new `PingLunChildAdapter` from `item.list` and assigns it to `rev`. The whole list goes in, so the height of a row grows with how many replies the comment has. Nothing in the constructor lets the owner of the adapter ask for less, because it takes only `vm`. A reader who wants the next top-level comment has to scroll past every reply to the current one.

I want the limit to be a constructor parameter with a default of 0, where 0 means no limit. `CommunityDetailActivity` creates the adapter as `PingLunAdapter(vm)`, and that call has to keep compiling and keep showing full threads. Choosing a limit for that screen is a product decision that can follow separately. A thread counts as foldable only when `replyLimit > 0` and `item.list.size > replyLimit`. A negative value therefore also means no limit, and it never reaches `take`, which throws on negative counts.

The control needs a place in the row. A new view in `item_community_pinglun` would mean changing the layout as well, whereas the child adapter comes from the same adapter library and can carry a footer view. A plain `TextView` added through `addFooterView` sits directly under the replies. It also comes after them, so it does not shift the positions that `setOnItemChildClickListener` passes as `p`, and `a.data[p]` still finds the tapped reply. The label is a Chinese string literal: it offers to show all replies with the total while folded, and offers to fold them while unfolded.

The unfolded state cannot live in the child adapter, because that object is replaced on every bind. Scrolling a comment away and back would fold it again. It cannot be keyed by row position either, since a position may belong to another comment after the list changes. I keep a set of comment ids in the outer adapter and look up `item.id` on each bind. Storing the `Data` objects themselves would be riskier: if that class derives its hash from its fields, changing a field would make the lookup miss.

A tap on the footer adds or removes the id and then calls `notifyItemChanged(holder.layoutPosition)`, so the row goes through `convert` once more. I prefer this to inserting and removing replies in the existing child adapter, because a single path then decides both which replies appear and which label the footer has. The cost is one extra rebind of a single row per tap, which is the work a scroll already causes. While folded, the child adapter gets a new `ArrayList` holding the first replies, and `item.list` is never shortened. The copy holds the same `Data` references, so a change made to a reply object while folded is still there after unfolding.

Take a comment with 7 replies. Today the child adapter receives all 7. With `replyLimit` set to 3 it receives the first 3 and a footer reading 展开全部7条回复. After a tap it receives all 7 and a footer reading 收起回复, and a second tap returns it to 3. A comment with exactly 3 replies is not foldable, because 3 is not greater than 3, so it gets its full list and no footer. With the default of 0, the comment with 7 replies still gets `item.list` itself and no footer.

A test should pin those counts for a list below, at and above the limit, and for the default. It should also unfold one comment, bind its row again and check that it stays unfolded while another long comment stays folded. Tapping a child view in a folded thread should still act on the right reply. The comment about the nested list matching `item.list` also needs rewording, because it no longer holds for a folded thread.

@@ -2,10 +2,13 @@
  * Binds top-level comments to item_community_pinglun rows, each with a nested PingLunChildAdapter
  * over item.list. Child clicks on childZan call vm.zan, and clicks on back send dialog text
  * through vm.huifu.
+ * With a positive replyLimit, a comment with more replies than that starts folded: only the first
+ * replyLimit replies are bound, and a footer under them unfolds or folds the thread.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,19 +19,43 @@
 import com.tellerel.core.pager.weal.community.viewmodel.CommunityViewModel
 import com.tellerel.core.utils.setVisibility
 
-class PingLunAdapter(val vm: CommunityViewModel) : BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemCommunityPinglunBinding>>(R.layout.item_community_pinglun),
+class PingLunAdapter(val vm: CommunityViewModel, private val replyLimit: Int = 0) : BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemCommunityPinglunBinding>>(R.layout.item_community_pinglun),
     LoadMoreModule {
     init {
         addChildClickViewIds(R.id.tvZan, R.id.back)
     }
+
+    // Ids of the comments the reader has unfolded. Kept here because every bind replaces the
+    // child adapter.
+    private val expandedIds = mutableSetOf<Any>()
+
+    private fun foldFooter(total: Int, expanded: Boolean, onToggle: () -> Unit) =
+        TextView(context).apply {
+            text = if (expanded) "收起回复" else "展开全部${total}条回复"
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { onToggle() }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>, item: CommunityPingLunBean.Data) {
         holder.dataBinding?.apply {
             d = item
             // Only the row at layout position 0 shows the title.
             title.setVisibility(holder.layoutPosition == 0)
             // A new child adapter is built on every bind, so the nested list matches the current
-            // item.list.
-            val adapter = PingLunChildAdapter(item.list)
+            // item.list, or its first replyLimit replies while the comment is folded.
+            val foldable = replyLimit > 0 && item.list.size > replyLimit
+            val expanded = item.id in expandedIds
+            val replies =
+                if (foldable && !expanded) ArrayList(item.list.take(replyLimit)) else item.list
+            val adapter = PingLunChildAdapter(replies)
+            if (foldable) {
+                adapter.addFooterView(foldFooter(item.list.size, expanded) {
+                    if (expanded) expandedIds.remove(item.id) else expandedIds.add(item.id)
+                    // Binding the row again picks the replies and the footer text anew.
+                    notifyItemChanged(holder.layoutPosition)
+                })
+            }
             rev.adapter = adapter
             adapter.setOnItemChildClickListener { a, v, p ->
                 val data = a.data[p] as CommunityPingLunBean.Data
